The control and rename tests stop at showing that a disconnected device refuses commands. Nothing checks that the same device object accepts commands again after a fresh connect. A broken reconnect path, such as a stale connection state on the cached object, would go unnoticed.

Both `controlCommands` and `rename` follow the same pattern. They connect, send commands, disconnect, and then confirm that one more command answers at once with `ACTION_STATE_DEVICE_ERROR`. That covers the refusal half of the lifecycle but not the recovery half. The manager keeps one `PiDevice` per address and reuses it across scans. So the object that was disconnected is exactly the one a caller gets back and connects again. If the disconnect left some state set on it, later commands would keep failing, and no test would show it.

I want each test to continue past the refusal: connect again, send one command, and check that it is carried out. I extend the two existing tests rather than write a new one. Their setup already puts the device into the disconnected state I care about.

The `connected` helper only works on an empty results list. It calls `results.remove(0)` and expects that entry to be the connect result. In `rename`, the list at that point holds COMMAND_SEND at index 0 and DEVICE_ERROR at index 1. Without clearing it, the helper would compare COMMAND_SEND with OK and fail. So I clear `results` first, and after that the new command's result sits at index 0 again. In `rename` I also assert that `connected(airGood2)` returns the very same object, since that reuse is the point of the case.

For the rename, "Hall" is four characters, well under the 14 the light keeps. I expect COMMAND_SEND at index 0, `airGood2.name` changing from "A very long ki" to "Hall", and `getName()` returning "Hall". For the control case, `findMe` after reconnecting should give OK at index 0. I don't know whether the stand-in light resets its event list on connect. So I check that the last entry of `classic.events` is "find me" rather than asserting the whole list. I also check that both sides report connected again.

@@ -189,6 +189,16 @@
         // After the five OK results, a findMe on a disconnected device answers at once with a
         // device error at index 5.
         assertEquals(ACTION_STATE.ACTION_STATE_DEVICE_ERROR, results.get(5));
+
+        // Connecting again brings the same device back into service: findMe is answered with OK
+        // and the light records it. The list is cleared first so connected finds its result at 0.
+        results.clear();
+        connected(classic);
+        assertTrue(device.isConnected() && classic.isConnected());
+        device.findMe((state, message) -> results.add(state));
+        Host.settle(100);
+        assertEquals(ACTION_STATE.ACTION_STATE_OK, results.get(0));
+        assertEquals("find me", classic.events.get(classic.events.size() - 1));
     }
 
     @Test
@@ -208,6 +218,16 @@
         // Disconnected, the rename fails at once and the light keeps its earlier name.
         assertEquals(ACTION_STATE.ACTION_STATE_DEVICE_ERROR, results.get(1));
         assertEquals("A very long ki", airGood2.name);
+
+        // After connecting again, the same object accepts a rename, and a short name is kept whole
+        // on both sides. The list is cleared first so connected finds its result at 0.
+        results.clear();
+        assertTrue(connected(airGood2) == device);
+        device.changeName("Hall", (state, message) -> results.add(state));
+        Host.settle(100);
+        assertEquals(ACTION_STATE.ACTION_STATE_COMMAND_SEND, results.get(0));
+        assertEquals("Hall", airGood2.name);
+        assertEquals("Hall", device.getName());
     }
 
     @Test
